When a socket sink is closed while only its own side is being shut, and the final flush fails, the socket's output is never shut down. The sink already counts as closed, so closing again does not finish the job, and the peer may wait for an end of stream that does not come. Closing should still end the output, and the caller should still see the flush failure.

In the default branch of close, the flush and the shutdown are plain consecutive steps: outputStream.flush() runs first, and socket.shutdownOutput() is reached only if it returns normally. An exception from the flush therefore jumps over the shutdown and over its fallback, outputStream.close(). That would be tolerable if close could be tried again, but the compareAndSet above the switch has already stored the value with bit 0 added. A repeat call probably arrives at case 0, which only exits the timeout and returns. The one call entitled to end the output has given up halfway.

Take a stored value of 0 and a stream whose flush throws an IOException. Today newValue is 1, the default branch runs, the exception leaves and shutdownOutput is never called, so the output stays open until something else closes the socket. With the new lines newValue is still 1 and the same IOException object still leaves the branch, but shutdownOutput has been called before it does. With a flush that succeeds, both versions flush once, then shut down once, and a shutdown failure propagates as it does now.

Setting bit 0 only after a successful flush would make retries possible, but it would let two concurrent closers both do the work, and most callers do not close twice after a failure. A bare finally around the shutdown is the shortest answer, yet it has a flaw: if the shutdown also throws, its exception replaces the flush failure. That is quite likely when the timeout fires during the flush, since the timeout probably closes the socket and shutdownOutput then complains about a closed socket. The caller would see the consequence and lose the cause. So I keep the flush failure as the primary exception and attach the second one as suppressed.

Two details matter there. A stream can remember its failure and throw the same object again from close, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the two before attaching. I also catch Throwable around the flush, because an unchecked exception skips the shutdown just as an IOException does; rethrowing it unchanged keeps its type. The UnsupportedOperationException fallback applies on both paths, so the shutdown with its fallback belongs in one small helper. Case 3 closes the socket without any flush before it, so it has no such gap, and I leave it alone. The check for a socket that is already closed or output-shut also stays.

A test should use a fake Socket whose stream fails on flush, and assert that shutdownOutput is called once and that the original exception comes out. Variants should cover a shutdown that throws as well, expecting it among the suppressed exceptions; an unsupported shutdown, expecting the stream to be closed; and a stream that throws the same exception object from flush and close, expecting that object rather than an IllegalArgumentException. A plain successful close should still flush before it shuts down.

@@ -117,7 +117,8 @@
                     } while (!atomicInteger.compareAndSet(expectedValue, newValue));
 
                     // For example, a stored 0 becomes 1 and only the output is shut down, while a
-                    // stored 2 becomes 3 and the whole socket is closed.
+                    // stored 2 becomes 3 and the whole socket is closed. Bit 0 is stored by now, so
+                    // no later call can finish what this one leaves undone.
                     switch (newValue) {
                         case 0:
                             socketSinkTimeout.exit();
@@ -126,16 +127,10 @@
                             socket.close();
                             break;
                         default:
-                            // Output is flushed and then shut down, and where shutdown is
-                            // unsupported the stream is closed instead. A socket that is already
-                            // closed or output-shut skips all of this.
+                            // Output is flushed and then shut down, even if the flush fails. A
+                            // socket that is already closed or output-shut skips all of this.
                             if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                outputStream.flush();
-                                try {
-                                    socket.shutdownOutput();
-                                } catch (UnsupportedOperationException ignored) {
-                                    outputStream.close();
-                                }
+                                flushAndShutdownOutput(socket, outputStream);
                             } else {
                                 socketSinkTimeout.exit();
                                 return;
@@ -201,6 +196,36 @@
         return "sink(" + this.socketHolder.first + ")";
     }
 
+    // A flush failure is rethrown only after the shutdown has been attempted; if that fails too,
+    // its exception is attached to the flush failure as suppressed.
+    private static void flushAndShutdownOutput(Socket socket, OutputStream outputStream)
+            throws IOException {
+        try {
+            outputStream.flush();
+        } catch (Throwable flushFailure) {
+            try {
+                shutdownOutput(socket, outputStream);
+            } catch (Throwable shutdownFailure) {
+                // A stream may throw the same object again, and it cannot suppress itself.
+                if (shutdownFailure != flushFailure) {
+                    flushFailure.addSuppressed(shutdownFailure);
+                }
+            }
+            throw flushFailure;
+        }
+        shutdownOutput(socket, outputStream);
+    }
+
+    // Where shutdown is unsupported, the stream is closed instead.
+    private static void shutdownOutput(Socket socket, OutputStream outputStream)
+            throws IOException {
+        try {
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException ignored) {
+            outputStream.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable, checked or not, is rethrown
